The scripted chat with Tom does not survive the activity being recreated. Rotating the device or any other configuration change drops the whole conversation back to "Hello there !", and the user's progress through the questions is lost. If the chat had already ended, the next send no longer offers a replay. A reply that is still pending at that moment can also land on the old, discarded screen. The screen should come back exactly as the user left it: the same messages, the name in the greeting, and the same position and ended state.

Right now all of the chat's state lives in fields that onCreate rebuilds from scratch. chatArrayList is created empty and seeded with questions[count] while count is still 0, and chatEnded starts false. Nothing is written to the Bundle and nothing is read back from savedInstanceState. When the system recreates the activity after a rotation, the new instance shows only the first question. Every answer the user sent is gone, and so is the knowledge of where they were in the script.

The state that matters is small. Every entry in the list is either a scripted question or a user answer. The questions follow the answers strictly: question 0 comes first, and each answer is followed by the question at the next index. The one dynamic question is index 2, which embeds the answer given to "What's your name". So the whole list can be derived from the ordered list of answers, together with count and chatEnded for the control flow.

That points me towards recording the answers in a plain ArrayList<String> and saving it with putStringArrayList. I will not try to store the Chat objects themselves. I don't know whether the Chat model is Parcelable or what accessors it exposes, and I would rather not depend on that. A list of strings plus an int and a boolean fits in a Bundle directly. The restore path then rebuilds the same sequence the live path would have produced. Saving the rendered list would also keep a second copy of the greeting text that could drift from the live code.

To keep the live path and the rebuild identical, I pull the question text into one helper, questionText(index). For index 2 it builds the "Nice to meet you … I am Tom" greeting from answers.get(1), and for every other index it returns questions[index]. The delayed reply in the send listener currently uses the captured local answer for index 2. When question 2 is being posted, answers has just been given its second element, and that element is exactly that answer. So the text stays the same and the behaviour does not change.

The rebuild walks i from 0 to answers.size() inclusive. At each step it adds the question at i as sender 2 and, if i is below answers.size(), the answer at i as sender 1. While the chat is running, count equals answers.size() after every send, so the last item is the question the user is meant to answer next. When the 13th answer ends the chat, that answer is not added to the list, and I don't add it to answers either. The ended chat therefore rebuilds to 12 answers and questions 0 through 12, which is what the screen showed. I still cap the loop at questions.length so a malformed Bundle cannot push it out of range.

Take an example. The user has sent "hi" and "Sam", so count is 2 and the list holds five entries: "Hello there !", "hi", "What's your name 😁 ?", "Sam", and "Nice to meet you Sam, I am Tom …". After a rotation the current code shows only "Hello there !" with count 0, and the next answer is treated as the reply to the greeting. With the change the Bundle carries count 2 and answers ["hi", "Sam"], and the rebuild yields the same five entries in the same order with the greeting filled in. The next send makes count 3 and asks "How old are you".

A second example is the ended chat. After the 13th send, count is 13, chatEnded is true, and the list has 25 entries. Today a rotation resets everything, so the next send quietly starts answering "Hello there !" again. With the saved state, count comes back as 13 and chatEnded as true. The next send makes count 14, which is not finalcount, and since chatEnded is true it calls img_chat_refresh.performClick(), offering the replay exactly as it would have without the rotation.

The pending reply needs care. The send listener currently builds a fresh Handler and posts a 500 ms Runnable that touches chatArrayList, adapter, mediaPlayer and recyclerView of whichever instance posted it. If the activity is destroyed inside that window, the Runnable still fires against the dead instance. I move the posting onto one replyHandler field and clear its callbacks in onDestroy, so nothing runs against a discarded screen. Because the answer is recorded before the post, the restored screen still shows that reply's question; it just appears at once and without the message sound. I think that is acceptable.

It does not matter whether the Runnable fires between onSaveInstanceState and onDestroy. The rebuild depends only on answers and not on what had been posted, so the question cannot appear twice.

Replay has to reset the new state too. Its Yes button currently sets count to 0, clears the list and re-adds questions[0]. It now also clears answers and calls the rebuild, which gives the same single "Hello there !" entry, and it then sets chatEnded to false. If answers were not cleared, the next run would show the old name in the greeting and a later rotation would restore the previous conversation. I update the comment there so it mentions the answers being cleared.

I considered putting android:configChanges in the manifest instead. That only covers rotation and similar changes, not process death. It would also mean touching a file outside this one, and saving state is the normal lifecycle answer. A ViewModel was another option, but it is not a dependency the file already uses, and it would not survive process death without saved-state handling either.

On restore I scroll the RecyclerView to its last item. Otherwise a long restored conversation opens at the top, whereas the live path always smooth-scrolls to the newest entry. I skip this when there is no saved state, where the list has one item and scrolling would do nothing. Open dialogs are outside this change. The rating dialog or the replay prompt will not reappear after a rotation, but the flags they depend on are restored, so the next send leads back to the right prompt. The interstitial and the banner are untouched.

For existing callers nothing changes. The caller starts the activity with a plain Intent, and the Robolectric test builds it with setup() and no saved state. In that path savedInstanceState is null, answers is empty, and the rebuild produces only questions[0], which matches today's seeding. No public name changes. The only new overrides are onSaveInstanceState and onDestroy, and both call super.

A test should recreate the activity after sending two answers. It should check that the adapter has five items, that count is 2, and that the greeting contains the second answer. After driving the chat to its end, recreating and sending once more, it should check that the replay prompt appears rather than the answer being added. It should also check that the Yes button followed by a recreate brings back a single-item chat.

@@ -96,6 +96,20 @@
      * prompt instead of the chat.
      */
     boolean chatEnded = false;
+    /**
+     * Every non-empty answer that was added to the chat, in order. The chat list can be rebuilt
+     * from these alone, so they are what gets saved when the activity is recreated.
+     */
+    ArrayList<String> answers = new ArrayList<>();
+    /**
+     * Posts the delayed replies. Pending replies are dropped in onDestroy so they never run against
+     * a discarded screen; the saved answers already account for them.
+     */
+    final Handler replyHandler = new Handler();
+
+    private static final String KEY_COUNT = "chat_count";
+    private static final String KEY_CHAT_ENDED = "chat_ended";
+    private static final String KEY_ANSWERS = "chat_answers";
 
     /**
      * Builds the screen, loads the interstitial, seeds the chat with the first question, and wires
@@ -137,14 +151,27 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.ring_msg);
 
         chatArrayList = new ArrayList<>();
+        // A recreated activity picks up where the user left off: position in the script, ended
+        // flag and every answer given so far.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            chatEnded = savedInstanceState.getBoolean(KEY_CHAT_ENDED, false);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+            if (savedAnswers != null) {
+                answers.addAll(savedAnswers);
+            }
+        }
         // Sender 2 marks Tom's questions and sender 1 marks the user's answers, as the adapter
-        // receives them.
-        chatArrayList.add(new Chat(2, questions[count]));
+        // receives them. With no answers this is just the first question.
+        rebuildChat();
         adapter = new ChatAdapter(ChatActivityTom.this, chatArrayList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
 
         send_msg_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +190,7 @@
                     if (count != finalcount) {
                         if (!chatEnded) {
                             chatArrayList.add(new Chat(1, answer));
+                            answers.add(answer);
                             txt_view_msg_txt.setText("");
                             adapter.notifyDataSetChanged();
 
@@ -176,21 +204,13 @@
                             });
                             // The index is captured now, so the delayed reply uses the question
                             // that matches this answer even if count changes within the 500 ms.
-                            // The Handler is created on the main thread, so the reply also runs
+                            // replyHandler is created on the main thread, so the reply also runs
                             // there.
                             final int question = count;
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            replyHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Index 2 follows the "What's your name" question, so the
-                                    // user's answer is put into the greeting. The %s template at
-                                    // that index is never shown as written.
-                                    if (question == 2) {
-                                        chatArrayList.add(new Chat(2, "Nice to meet you " + answer + ", I am Tom , do you know me  ? \uD83D\uDE01 \uD83D\uDE0A"));
-                                    } else {
-                                        chatArrayList.add(new Chat(2, questions[question]));
-                                    }
+                                    chatArrayList.add(new Chat(2, questionText(question)));
                                     adapter.notifyDataSetChanged();
                                     mediaPlayer.start();
                                     recyclerView.post(new Runnable() {
@@ -262,11 +282,11 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Replay resets the script to its first question and clears the ended
-                        // flag. The input field is not cleared.
+                        // Replay resets the script to its first question, forgets the recorded
+                        // answers and clears the ended flag. The input field is not cleared.
                         count = 0;
-                        chatArrayList.clear();
-                        chatArrayList.add(new Chat(2, questions[count]));
+                        answers.clear();
+                        rebuildChat();
                         adapter.notifyDataSetChanged();
                         chatEnded = false;
 
@@ -301,6 +321,47 @@
         toolbar = findViewById(R.id.toolbar);
         img_chat_refresh = findViewById(R.id.img_chat_refresh);
         img_call = findViewById(R.id.img_call);
+    }
+
+    /**
+     * Returns the text Tom shows for the question at index. Index 2 follows the "What's your name"
+     * question, so the user's second answer is put into the greeting. The %s template at that index
+     * is never shown as written.
+     */
+    private String questionText(int index) {
+        if (index == 2 && answers.size() > 1) {
+            return "Nice to meet you " + answers.get(1) + ", I am Tom , do you know me  ? \uD83D\uDE01 \uD83D\uDE0A";
+        }
+        return questions[index];
+    }
+
+    /**
+     * Refills chatArrayList from the recorded answers: each question is followed by its answer, and
+     * the question after the last answer closes the list. The answer that ends the chat is never
+     * recorded, so an ended chat rebuilds to what was on screen.
+     */
+    private void rebuildChat() {
+        chatArrayList.clear();
+        for (int i = 0; i <= answers.size() && i < questions.length; i++) {
+            chatArrayList.add(new Chat(2, questionText(i)));
+            if (i < answers.size()) {
+                chatArrayList.add(new Chat(1, answers.get(i)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_CHAT_ENDED, chatEnded);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
